The version gates in the JBoss server model are written three different ways. One is a bare major-number check in the version 6 contribution. One is a long nested boolean in the version 7 admin-client selection, stored in a local named as if it were about validation. The third is the check behind `isAtLeast8`. Each gate parses the version string itself and spells out its own comparison, so it is hard to tell what a bound really means, and a new gate invites off-by-one mistakes. The boundaries should be declared once, read as plain "at least x.y.z" rules and be compared the same way everywhere, with today's decisions unchanged for every version string.

Three places in the model decide behaviour from the server version, and each does its own arithmetic. The version 6 contribution's `isExtensionValidationRequired` builds a `Version` from `getVersion()` and tests `getMajor() < 5`. `isAtLeast8` builds another `Version` and tests `getMajor() >= 8`. The version 7 contribution's `createServerAdmin` pulls major, minor and micro into locals and combines them into a nested expression ending in a revision prefix test. That expression is the most important of the three, because it picks between `JBoss71AdminServerImpl` and `JBoss7AdminServerImpl`.

The nested expression is correct, but only a close reading shows it. It reads "major greater than 7, or major equal to 7 and (minor greater than 1, or minor equal to 1 and (micro greater than 0, or micro equal to 0 and the revision starts with Final)))". That is a lexicographic "at least 7.1.0.Final" written out by hand. The local holding it is named `validationSince71final`, yet it has nothing to do with validation. It chooses the admin client. The comment above it has to explain what the expression means because the code does not say it. The other two gates are single-number checks, so they look nothing like this one, even though they answer the same kind of question.

The awkwardness lies in the shape, not in any wrong result. Every gate is an "is the server at least this release" question. The code has no way to state a release as a bound, so each site invents its own comparison. When a gate needs minor or micro precision, someone has to write another cascade like the version 7 one, and the equality and greater-than branches in such a cascade are easy to get wrong.

I will make the bound a small value: a private static nested class that holds major, minor, micro and an optional revision prefix, with one method that tells whether a given `Version` reaches it. The method walks the components in order. At the first component that differs it returns whether the server's component is the larger one. If all three are equal, the bound is reached when it has no revision prefix, or when the server's revision starts with that prefix. This is the version 7 cascade, just written once in general form.

A private instance method `isVersionAtLeast` builds the `Version` from `getVersion()` and hands it to the threshold. The three gates then become named constants: an exploded-WAR exemption bound at 5.0.0, the 7.1 admin-client bound at 7.1.0 with the `FINAL_REVISION` prefix, and a version 8 bound at 8.0.0. Each constant gets a short comment saying what reaching it changes. That way the constants record the policy, and the call sites say only which policy they ask about.

I also thought of a simpler option: a helper that takes four loose arguments at each call, or a static compare function on pairs of version strings. Loose arguments would repeat the magic numbers at every site and lose the named place where each boundary is explained. A string compare would mean deciding how to order revisions in general. The existing code never does that. It only asks whether a revision starts with a prefix, and only at exact equality. The small threshold class keeps that narrow meaning and no more.

All three answers must stay exactly what they are today, so I checked each one. For the version 6 rule, the old test is `getMajor() < 5`. The new test is "not at least 5.0.0" with no prefix. With no prefix, equal components count as reached, so "at least 5.0.0" holds exactly when major is above 5, or major is 5 and anything follows. That is simply major ≥ 5. Its negation is major < 5, the same as before. The artifact-type test still comes second in the `||`, so it is still only consulted when the version test is false.

The version 7 rule is the same cascade by construction. One detail matters here. The old code called `version.getRevision()` only after major was 7, minor was 1 and micro was 0. The new `isReachedBy` reaches the prefix check only when all three components equal the bound, which is again 7.1.0. So the revision is read in exactly the same cases, and any behaviour of `getRevision` on other strings is never touched. For `isAtLeast8`, "at least 8.0.0" with no prefix is major ≥ 8, which is what the old line tested. `isProcessAgentRequired` goes through `isAtLeast8`, so it is unchanged too.

Some concrete inputs show the equivalence. For "4.2.3" with an exploded WAR, the old code sees major 4 < 5, so validation is required. The new code finds major 4 differs from 5 and 4 > 5 is false, so the bound is not reached, its negation is true, and validation is again required. For "5.1.0" with an exploded WAR, the old code sees 5 < 5 false and the type check false, so the result is false. The new code sees equal majors, then minor 1 against 0, so the bound is reached and the result is false again. For "7.1.0.CR1b" both versions read the revision, find it does not start with Final, and return `JBoss7AdminServerImpl`. For "7.1.1" both pick `JBoss71AdminServerImpl` on the micro comparison without reading the revision.

`isAtLeast8` is protected, and the local model calls it during `checkConfiguration` to decide whether to run the JDK checks. So it stays under the same name and signature and only delegates to the new helper. The new helper, the constants and the nested class are all private, so no subclass or caller sees a new surface. `createServerAdmin`, `getLibraries` and `getContribution` keep their behaviour. The anonymous contributions can call the private helper of the enclosing class, just as they already call `getVersion` and `getLibraries`.

The constants are static and refer to a nested class declared lower in the file. That is fine in Java, because the nested class is loaded independently and holds no reference to an outer instance. The thresholds are immutable, so sharing them across clones is safe. The reason `init` reruns in `clone` is the anonymous contributions bound to `this`, and that reason does not apply to these values. `FINAL_REVISION` stays where it is and is now used by the 7.1 bound constant instead of inline.

I will keep the explanatory comment in the version 7 contribution: 7.1.0.Final and 7.2.0 give true, other 7.1.0 revisions and 7.0.2 fall through. It is still accurate and still useful at the call site. What goes away are the locals and the misleadingly named boolean. The version 6 comment about versions below 5 and the 5.1 exploded-WAR example also stays true as it stands.

A test should pin the threshold logic at its edges rather than only the happy path. For the 7.1 bound that means 7.0.9, 7.1.0 with a non-Final revision, 7.1.0.Final, 7.1.1 and 8.0.0. For the 5.0.0 bound it means 4.9.9 and 5.0.0. For the version 8 bound it means 7.9.9 against 8.0.0. Through the protected methods it already reaches from the same package, the existing model test can assert which admin implementation `createServerAdmin` returns for a 7.1.0 home with and without the Final revision. It can also assert that `isAtLeast8` flips exactly at 8.0.0. Those cases would catch a wrong greater-than or equality branch in the shared comparison, which is the one mistake this rewrite could introduce.

@@ -50,6 +50,23 @@
   private static final String FINAL_REVISION = "Final";
 
   /**
+   * From this version on exploded WAR artifacts skip the file extension check in the version 6
+   * contribution; older servers validate every artifact.
+   */
+  private static final VersionThreshold EXPLODED_WAR_EXEMPTION_SINCE = new VersionThreshold(5, 0, 0, null);
+
+  /**
+   * First release whose admin client is JBoss71AdminServerImpl; earlier 7.x builds, including 7.1.0
+   * with a revision not starting with Final, use JBoss7AdminServerImpl.
+   */
+  private static final VersionThreshold ADMIN_71_SINCE = new VersionThreshold(7, 1, 0, FINAL_REVISION);
+
+  /**
+   * First major version that may need a separate process agent, see isProcessAgentRequired.
+   */
+  private static final VersionThreshold VERSION_8 = new VersionThreshold(8, 0, 0, null);
+
+  /**
    * Holds anonymous contributions that call back into this instance (getVersion, getLibraries,
    * getJre), so each model needs its own provider.
    */
@@ -72,7 +89,7 @@
       // Versions below 5 always validate; from 5 on only non-exploded-WAR artifacts do, so a 5.1
       // exploded WAR returns false and is skipped.
       public boolean isExtensionValidationRequired(Artifact artifact) {
-        return new Version(getVersion()).getMajor() < 5 || artifact.getArtifactType() != ExplodedWarArtifactType.getInstance();
+        return !isVersionAtLeast(EXPLODED_WAR_EXEMPTION_SINCE) || artifact.getArtifactType() != ExplodedWarArtifactType.getInstance();
       }
 
       public boolean isEmptyPasswordAllowed() {
@@ -81,16 +98,10 @@
     });
     myContributionsProvider.add(JBossVersion7Handler.ID, new ServerModelContribution() {
       public JavaeeAdmin createServerAdmin(JavaeeServerInstance serverInstance) throws Exception {
-        Version version = new Version(getVersion());
-        int major = version.getMajor();
-        int minor = version.getMinor();
-        int micro = version.getMicro();
         // True for 7.1.0 with a revision starting with Final or for anything later: 7.1.0.Final
         // and 7.2.0 give true, while 7.1.0 with any other revision and 7.0.2 fall through to
         // JBoss7AdminServerImpl.
-        boolean validationSince71final =
-          major > 7 || major == 7 && (minor > 1 || minor == 1 && (micro > 0 || micro == 0 && version.getRevision().startsWith(FINAL_REVISION)));
-        if (validationSince71final) {
+        if (isVersionAtLeast(ADMIN_71_SINCE)) {
           final AgentProxyFactory agentFactory;
           // A separate process agent is used only for major version 8 or higher while the IDE
           // itself runs on Java older than 1.7; it runs on the configured JRE with a forced
@@ -248,7 +259,14 @@
   }
 
   protected boolean isAtLeast8() {
-    return new Version(getVersion()).getMajor() >= 8;
+    return isVersionAtLeast(VERSION_8);
+  }
+
+  /**
+   * Parses the configured server version and tells whether it reaches the given threshold.
+   */
+  private boolean isVersionAtLeast(VersionThreshold threshold) {
+    return threshold.isReachedBy(new Version(getVersion()));
   }
 
   protected boolean isProcessAgentRequired() {
@@ -282,6 +300,38 @@
   protected abstract String getJdkTooOldMessage();
 
   /**
+   * Lower bound on the server version. Major, minor and micro numbers are compared in that order and
+   * the first one that differs decides; when all three are equal the bound is reached if it has no
+   * revision prefix or if the server revision starts with that prefix.
+   */
+  private static final class VersionThreshold {
+    private final int myMajor;
+    private final int myMinor;
+    private final int myMicro;
+    private final String myRevisionPrefix;
+
+    private VersionThreshold(int major, int minor, int micro, String revisionPrefix) {
+      myMajor = major;
+      myMinor = minor;
+      myMicro = micro;
+      myRevisionPrefix = revisionPrefix;
+    }
+
+    public boolean isReachedBy(Version version) {
+      if (version.getMajor() != myMajor) {
+        return version.getMajor() > myMajor;
+      }
+      if (version.getMinor() != myMinor) {
+        return version.getMinor() > myMinor;
+      }
+      if (version.getMicro() != myMicro) {
+        return version.getMicro() > myMicro;
+      }
+      return myRevisionPrefix == null || version.getRevision().startsWith(myRevisionPrefix);
+    }
+  }
+
+  /**
    * Version-specific operations the model delegates to; one implementation is chosen per call via
    * getContribution.
    */
